DottedLineView does not show its line at the configured thickness. The line is drawn against the left edge of the view, so half of its stroke falls outside, and a fractional line width is cut down to a smaller whole number of pixels, even to zero. The full configured thickness should be visible. Views with a fractional line width may become one pixel wider; whole-number widths must keep their size.

The view reserves `lineWidth.toInt()` pixels of width, both in the `layoutParams` set by `initView` and in `onMeasure`, and then `onDraw` strokes a path that runs down x = 0. The paint uses `Paint.Style.STROKE`, and Android centres a stroke on its path. Half of the thickness therefore lands at negative x, where a parent that clips its children, which is the default, discards it. Separately, `toInt()` truncates, so a fractional thickness gets fewer pixels than it needs. The comment in `onMeasure` equates `lineWidth` with the stroke width, so both faults concern the same quantity.

With a `lineWidth` of 4, the view measures 4 px wide, but the stroke covers x = -2 to x = 2, so only 2 px remain visible and the right half of the view is empty. With the path moved to x = 2, the stroke covers 0 to 4 and fills the view exactly. With a `lineWidth` of 0.75, `toInt()` gives 0, so the view has no width and shows nothing. Rounding up gives 1 px, and the stroke covers 0 to 0.75 inside it. A value of 1.5 goes from 1 px to 2 px in the same way.

I want to move the path to `lineWidth / 2f` rather than to the middle of the measured width. For whole-number widths the two are identical. For 1.5 in a 2 px view, the middle would put the stroke at 0.25 to 1.75 and blur both edges, whereas half the stroke width keeps the left edge on a pixel boundary. It also keeps the line at the left side if a parent lays the view out wider than it measured. Doubling the stroke to compensate for the clipped half would be wrong, because it would spill out of the view wherever clipping is turned off.

The rounding belongs in one small private function used by both `initView` and `onMeasure`, since the requested width and the measured width must agree. Rounding up is the right direction: rounding to nearest would still give 0 for 0.4 and would still cut 1.2 down to 1. Whole-number widths are unaffected by rounding up, so those layouts do not shift, while fractional ones grow by one pixel. A `lineWidth` of 0 still measures 0. The height handling stays as it is, and the `clipPath` call runs after the line has been drawn, so it plays no part in this problem and I leave it alone.

The comments in `onMeasure` and `onDraw` describe the exact stroke width and x = 0, so they need to change as well. A test should pin the measured width for 4, 1.5 and 0.75 as 4, 2 and 1. It should also render a line with a `lineWidth` of 4 into a bitmap and check that all four columns are coloured within a dash.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.module.basemvvm.R
+import kotlin.math.ceil
 
 /**
  * 虚线View
@@ -54,8 +55,15 @@
         }
     }
 
+    /**
+     * Returns the number of whole pixels needed to hold the stroke. A fractional width is rounded
+     * up, so that a 1.5 px stroke gets 2 px and a 0.75 px stroke does not collapse to nothing.
+     */
+    private fun strokeWidthInPixels(): Int = ceil(lineWidth).toInt()
+
     private fun initView() {
-        layoutParams = ViewGroup.LayoutParams(lineWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams =
+            ViewGroup.LayoutParams(strokeWidthInPixels(), ViewGroup.LayoutParams.WRAP_CONTENT)
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = lineColor
             style = Paint.Style.STROKE
@@ -68,19 +76,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Forces the width to the stroke width whatever the parent's spec, while keeping the
-        // height that super measured.
-        setMeasuredDimension(lineWidth.toInt(), measuredHeight)
+        // Forces the width to the stroke width, rounded up to whole pixels, whatever the parent's
+        // spec, while keeping the height that super measured.
+        setMeasuredDimension(strokeWidthInPixels(), measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.canvas = canvas
-        // The path runs straight down along x = 0 for the full measured height, so the dashes form
-        // a vertical line.
+        // A stroke is centred on its path, so the path sits half a stroke width in from the left
+        // edge. The stroke then covers x = 0 to x = lineWidth and stays inside the view.
+        val centerX = lineWidth / 2f
+        // The path runs straight down for the full measured height, so the dashes form a vertical
+        // line.
         val path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(0f, measuredHeight.toFloat())
+        path.moveTo(centerX, 0f)
+        path.lineTo(centerX, measuredHeight.toFloat())
         drawLine(canvas, path)
         canvas.clipPath(path)
     }
